The summarization path gets much less coverage than the LLM path. For the LLM service there are tests for an unknown feature, a request without messages, and a client that is not connected yet. For summarization there is only one happy-path test, and it builds its service inline. The LLM tests also never check a request without stop tokens. A regression in how summarization reports download, request or IPC failures would go unnoticed. Bring summarization up to the same failure coverage as the LLM service, add the missing no-stop-token case, and keep the shared setup in one place.

Today the file connects one shared client in connect() and reaches the service through a forwarding Binder, so every call is marshalled. The LLM service gets four kinds of checks: a streamed reply cut at a stop token, an unknown feature, an empty request, and a request made before its client is connected. Summarization gets one check, summaryStreamsAndCompletesWithTheFirstSentence. It builds its SummarizationService by calling SummarizationService.create with the client, the feature, downloadCallback and a direct executor, under a comment saying it is "Built directly instead of through llm()".

This matters because summarization has its own request type and result type, and probably its own marshalling path through the AIDL proxies. A field the two sides disagree on, or an error mapped differently, would show up only for summarization. The comment in connect() stresses that point: the forwarding binder exists so that such disagreements show up in these tests. Yet for summarization, none of the error paths go over that binder.

The first gap is the inline construction. I want a summarization(AIFeature) helper next to llm(). It does exactly what llm() does, with SummarizationService.create on the shared client, the shared downloadCallback and a direct executor. The existing summary test then calls summarization(AiCoreService.SUMMARIZATION), and its "Built directly" comment goes away, since it would no longer be true. The assertions in that test stay as they are: the reply "The cat sat on the mat." and the stream "The |cat |sat |on |the |mat.|".

The unknown-feature test creates its AIFeature inline, as "unknown" with "none", AIFeature.Type.LLM and AIFeature.Variant.CPU. The summarization version needs a feature the service does not know, and its name must match the recorded event text "onDownloadDidNotStart unknown". So I move that creation into a small static helper, unknownFeature(), and both tests use it. I keep the same arguments, including Type.LLM. The point of the feature is that its name is unknown, so this is enough for the summarization test. Switching the type for summarization would be a guess about which enum constants exist.

The new summarization unknown-feature test sends one message, "The cat sat on the mat.", through summarization(unknownFeature()). It expects the failure cause to be an AiCoreClientException with ErrorType.DOWNLOAD_ERROR. It also expects downloadEvents to be exactly the one-element list "onDownloadDidNotStart unknown". JUnit recreates downloadEvents for each test instance, so the list holds only this test's events. With the current lines, nothing at all is asserted for this case. With the new lines, a summarization path that skipped the callback would fail the test, and so would one that reported an inference error instead of a download error.

The empty-request case mirrors requestWithoutMessagesFailsWithTheServicesInferenceError. It calls summarization(AiCoreService.SUMMARIZATION).runInference(SummarizationRequest.builder().build()) and expects INFERENCE_ERROR with InferenceError.BAD_REQUEST. The LLM builder accepts a build() with no messages, as the existing test shows. The summarization builder probably does too, since both request types are built the same way elsewhere in this file. That still has to be checked when the test first runs. If the builder rejected an empty request itself, the exception would come from the test body, not the future. The test would then need to change shape rather than be loosened.

The not-yet-connected case mirrors aRequestAfterAFailedSetupRunsOnceTheClientIsConnected. I create a second client with AiCore.createClient(null) and build a SummarizationService on it directly. I do not use the helper, because the helper is tied to the shared client. The test first expects InferenceError.IPC_ERROR, then connects the client the same way connect() does: it calls connect(app), idles the main looper and waits on the future. Then it runs the same request again on the same service object. For the single message "The cat sat on the mat.", the first sentence is the whole text, so the expected reply is "The cat sat on the mat.". That follows from the rule the existing summary test pins down: the summary stops at the end of the first sentence.

This test needs a bound service to work after connect. That works the same as for the LLM version: connect() has already told the shadow application to hand out the forwarding binder for this component, so a second client binds to it too.

On the LLM side, the one streaming test always sets a stop token. So nothing checks that a request without stop tokens returns the last message untouched. I add a test with the messages "Hi." and "Say hello world", no setStopTokensList, and the same indexed streaming callback. The expected reply is "Say hello world", and the expected stream is "0:Say ", "1:hello ", "2:world". This matches how the existing test shows the service streaming words with their trailing space. It also matches the not-connected test, where a single message "Hi" comes back unchanged. For comparison, the existing test turns "Say hello world<end> and more" with stop token "<end>" into "Say hello world". Without a stop token, the new input has nothing after "world", so both cases give the same three pieces. The new test shows that the stop-token list is optional and that leaving it out does not change the numbering.

I considered another way: parameterise the existing LLM tests over both services. The request builders, result classes and streaming callback shapes differ between LlmRequest and SummarizationRequest. A shared parameter would need adapters that hide exactly the differences these tests are meant to expose. Separate, parallel tests that read like their LLM twins are clearer and keep each failure message specific.

I also considered adding a summarization counterpart to the dead-binder test. That test checks that the client switches binders, which is about the client, not the service kind. listFeatures already covers it. A summarization copy would only repeat the same check.

Placement follows the existing order. The no-stop-token LLM test goes right after the stop-token one. Each summarization test goes right after its LLM twin, so a reader sees them in pairs. Both helpers go beside llm() at the bottom, before failure(). The file header lists what the tests do, so I add one sentence there: every failure path checked for the LLM service (unknown feature, empty request, client not yet connected) is also checked for summarization. That way the description stays accurate.

No existing assertion is dropped or weakened. The one behavioural change to an existing test is how its service object is created, and the helper passes exactly the same four arguments the inline call passed. No production code changes. Every call in the new tests already appears in the file in the same form: SummarizationRequest.builder, SummarizationMessage.create, SummarizationService.create, AiCore.createClient, connect, failure and the shadow looper idle. So no new imports are needed.

@@ -3,8 +3,10 @@
  * a forwarding Binder so every call is marshalled the way another process would see it. connect()
  * binds and connects the shared client before each test. Tests then call listFeatures or
  * runInference through LlmService and SummarizationService, and check replies, streamed pieces,
- * error types and error codes. Some tests build a second client to cover a client that was never
- * connected, a service that dies and is rebound, and disconnection. Every DownloadCallback call
+ * error types and error codes; each failure path that is checked for the LLM service (unknown
+ * feature, empty request, client not yet connected) is checked for summarization too. Some tests
+ * build a second client to cover a client that was never connected, a service that dies and is
+ * rebound, and disconnection. Every DownloadCallback call
  * lands in downloadEvents, which JUnit recreates with each test instance.
  */
 package com.google.android.apps.aicore;
@@ -139,6 +141,24 @@
   }
 
   @Test
+  public void inferenceWithoutStopTokensCompletesWithTheWholeLastMessage() throws Exception {
+    List<String> streamed = new ArrayList<>();
+    LlmRequest request =
+        LlmRequest.builder()
+            .setMessages(
+                Arrays.asList(
+                    LLMMessage.create(LLMMessage.Role.USER, "Hi."),
+                    LLMMessage.create(LLMMessage.Role.USER, "Say hello world")))
+            .setStreamingCallback((index, token) -> streamed.add(index + ":" + token))
+            .build();
+    // Without stop tokens nothing is cut: the reply is the whole last message, streamed word by
+    // word with the same numbering and trailing spaces as in the test above.
+    LLMResult result = (LLMResult) llm(AiCoreService.LLM).runInference(request).get();
+    assertEquals("Say hello world", ((LLMReply) result.getResults().get(0)).getText());
+    assertEquals(Arrays.asList("0:Say ", "1:hello ", "2:world"), streamed);
+  }
+
+  @Test
   public void summaryStreamsAndCompletesWithTheFirstSentence() throws Exception {
     StringBuilder streamed = new StringBuilder();
     SummarizationRequest request =
@@ -149,16 +169,9 @@
                     SummarizationMessage.create("all day.")))
             .setStreamingCallback(text -> streamed.append(text).append('|'))
             .build();
-    // Built directly instead of through llm(), with the same direct executor.
     SummarizationResult result =
         (SummarizationResult)
-            SummarizationService.create(
-                    client,
-                    AiCoreService.SUMMARIZATION,
-                    downloadCallback,
-                    MoreExecutors.newDirectExecutorService())
-                .runInference(request)
-                .get();
+            summarization(AiCoreService.SUMMARIZATION).runInference(request).get();
     // The summary stops at the end of the first sentence, inside the first message, so the text
     // after "mat." is dropped. The stream carries that sentence word by word, and the test appends
     // a bar after each piece.
@@ -168,8 +181,7 @@
 
   @Test
   public void unknownFeatureFailsWithADownloadErrorAndTellsTheCallback() throws Exception {
-    AIFeature unknown =
-        AIFeature.create("unknown", "none", AIFeature.Type.LLM, AIFeature.Variant.CPU);
+    AIFeature unknown = unknownFeature();
     LlmRequest request =
         LlmRequest.builder()
             .setMessages(Collections.singletonList(LLMMessage.create(LLMMessage.Role.USER, "Hi")))
@@ -177,6 +189,21 @@
     // An unknown feature fails before inference: the error type is a download error, and the
     // callback hears exactly one onDownloadDidNotStart naming the feature.
     AiCoreClientException e = failure(llm(unknown).runInference(request));
+    assertEquals(AiCoreClientException.ErrorType.DOWNLOAD_ERROR, e.getErrorType());
+    assertEquals(Collections.singletonList("onDownloadDidNotStart unknown"), downloadEvents);
+  }
+
+  @Test
+  public void unknownSummarizationFeatureFailsWithADownloadErrorAndTellsTheCallback()
+      throws Exception {
+    SummarizationRequest request =
+        SummarizationRequest.builder()
+            .setMessages(
+                Collections.singletonList(SummarizationMessage.create("The cat sat on the mat.")))
+            .build();
+    // The summarization path reports an unknown feature the same way as the LLM path: a download
+    // error, and exactly one onDownloadDidNotStart naming the feature.
+    AiCoreClientException e = failure(summarization(unknownFeature()).runInference(request));
     assertEquals(AiCoreClientException.ErrorType.DOWNLOAD_ERROR, e.getErrorType());
     assertEquals(Collections.singletonList("onDownloadDidNotStart unknown"), downloadEvents);
   }
@@ -201,6 +228,32 @@
     // The same service object now succeeds, and the single message "Hi" comes back as the reply.
     LLMResult result = (LLMResult) service.runInference(request).get();
     assertEquals("Hi", ((LLMReply) result.getResults().get(0)).getText());
+  }
+
+  @Test
+  public void aSummaryAfterAFailedSetupRunsOnceTheClientIsConnected() throws Exception {
+    // The summarization counterpart of the test above: the service is built on a client that is
+    // not connected yet, fails first, and works once connect completes.
+    AiCoreClient later = AiCore.createClient(null);
+    SummarizationService service =
+        SummarizationService.create(
+            later,
+            AiCoreService.SUMMARIZATION,
+            downloadCallback,
+            MoreExecutors.newDirectExecutorService());
+    SummarizationRequest request =
+        SummarizationRequest.builder()
+            .setMessages(
+                Collections.singletonList(SummarizationMessage.create("The cat sat on the mat.")))
+            .build();
+    // Before connect, the request fails with an IPC error.
+    assertEquals(InferenceError.IPC_ERROR, failure(service.runInference(request)).getErrorCode());
+    ListenableFuture<?> connected = later.connect(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    connected.get();
+    // A single sentence is its own first sentence, so the summary is the whole text.
+    SummarizationResult result = (SummarizationResult) service.runInference(request).get();
+    assertEquals("The cat sat on the mat.", ((LLMReply) result.getResults().get(0)).getText());
   }
 
   @Test
@@ -248,6 +301,18 @@
   }
 
   @Test
+  public void summaryWithoutMessagesFailsWithTheServicesInferenceError() throws Exception {
+    // Like the LLM path, an empty summarization request comes back with BAD_REQUEST as an
+    // inference error, not as a client-side error.
+    AiCoreClientException e =
+        failure(
+            summarization(AiCoreService.SUMMARIZATION)
+                .runInference(SummarizationRequest.builder().build()));
+    assertEquals(AiCoreClientException.ErrorType.INFERENCE_ERROR, e.getErrorType());
+    assertEquals(InferenceError.BAD_REQUEST, e.getErrorCode());
+  }
+
+  @Test
   public void disconnectEndsTheBinding() throws Exception {
     // disconnect unbinds the one connection made in connect(). Afterwards the client has no
     // binder, so listFeatures fails with an IPC error.
@@ -264,6 +329,19 @@
   private LlmService llm(AIFeature feature) {
     return LlmService.create(
         client, feature, downloadCallback, MoreExecutors.newDirectExecutorService());
+  }
+
+  /**
+   * Gives a test a SummarizationService on the shared client, with a direct executor like llm().
+   */
+  private SummarizationService summarization(AIFeature feature) {
+    return SummarizationService.create(
+        client, feature, downloadCallback, MoreExecutors.newDirectExecutorService());
+  }
+
+  /** A feature the service does not know, named "unknown" so that callback events name it. */
+  private static AIFeature unknownFeature() {
+    return AIFeature.create("unknown", "none", AIFeature.Type.LLM, AIFeature.Variant.CPU);
   }
 
   /**
